Simplify how the bottom sheet base class sets up its style and layout. The layout code is nested several scopes deep, with three different implicit receivers and a local value that shares its name with a behaviour property, so it is hard to tell which object each line changes. Its name also mentions only a fixed height, although it runs without one and can expand the sheet too. The style setup sits behind a helper that wraps a single call. Make this code flat and explicit. Sheets must look and behave exactly as they do today.

The layout work all happens in setFixHeight, which onStart calls. It computes viewHeight and peekHeight, enters dialog?.run, then a with block on the design_bottom_sheet view, then another run block on the BottomSheetBehavior. By the time state and skipCollapsed are assigned, the dialog, the sheet view and the behaviour are all implicit receivers, in addition to the fragment itself. Nothing here is functionally wrong, but a reader has to resolve every bare name by hand.

Two names show the cost. In this.peekHeight = peekHeight, the left side is the behaviour's property and the right side is the local val, and dropping the this qualifier would break the assignment. Further down, view?.requestLayout() sits inside the dialog's run block but refers to the fragment's view, because Dialog has no such property. With named locals, both lines say what they mean without any knowledge of Kotlin's scope rules.

I replace the nesting with three locals: dialog, sheet and behavior. If dialog is null, the function returns at once. That matches the present code, where dialog?.run skips its whole block, including the requestLayout call at the end. The lookup of R.id.design_bottom_sheet keeps its !! operator. Folding it into the same early return would be shorter, but a missing sheet view would then be ignored silently instead of throwing a NullPointerException, and that is a change in behaviour that this cleanup should not bring in.

The two fallbacks for viewHeightInPixels look like duplication, but they differ: the layout height falls back to WRAP_CONTENT and the peek height to MATCH_PARENT. Merging them into one value would be wrong. I put each expression directly at its assignment, so the viewHeight and peekHeight locals disappear and so does the name clash. MATCH_PARENT is an unusual choice for a peek height. Its value, -1, is also that of the behaviour's PEEK_HEIGHT_AUTO, so I leave the constant as it is. The comment with the 600 example stays true and moves next to the assignments it explains.

Take a fixed height of 600. Today viewHeight and peekHeight are both 600, so layoutParams.height and the behaviour's peekHeight both become 600; the new assignments give the same two values. With viewHeightInPixels null, today's result is WRAP_CONTENT (-2) for the height and MATCH_PARENT (-1) for the peek height, and the new code gives the same pair. In both cases showExpanded alone decides whether state becomes STATE_EXPANDED and skipCollapsed becomes true. The order also holds: height, peek height, the optional expansion, then the layout request.

Since the function handles the case with no fixed height and also the expansion, setFixHeight is a misleading name. I rename it to applySheetLayout and change the call in onStart to match. The function is private, so no subclass can depend on the old name. I considered splitting the expansion into its own function, but it needs the same behavior object and is only two assignments, so a split would bring back some of the indirection I want to remove.

setStyleTransparent is private as well, and it contains only one setStyle call. The theme's name, TransparentBottomSheetDialogTheme, already says what the helper's name says, so I move the call into onCreate, where it still runs right after super.onCreate. That position matters, because ForecastDetailsBottomSheet extends this class and calls super.onCreate from its own onCreate. It therefore keeps getting the transparent style at the same point, and it needs no change.

A test should pin down the results and not the structure. Starting a small concrete subclass with a height of 600 should give 600 for both the sheet's layout height and its peek height, and starting it with no height should give WRAP_CONTENT and MATCH_PARENT. A subclass with showExpanded set to true should also end up with skipCollapsed true, while one that leaves it false should keep the behaviour's own setting. A device or Robolectric test is probably needed, because the sheet view exists only once a real dialog has been built.

@@ -32,13 +32,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		setStyleTransparent()
+		setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
 	}
 
 	override fun onStart() {
 		super.onStart()
 
-		setFixHeight()
+		applySheetLayout()
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
@@ -66,33 +66,22 @@
 		show(fragmentManager, tagName)
 	}
 
-	private fun setStyleTransparent() {
-		setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-	}
+	private fun applySheetLayout() {
+		val dialog = dialog ?: return
+		val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+		val behavior = BottomSheetBehavior.from(sheet)
 
-	private fun setFixHeight() {
 		// With no fixed height, the sheet wraps its content and peeks at MATCH_PARENT; with 600,
 		// both the height and the peek height become 600 pixels.
-		val viewHeight = viewHeightInPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
-		val peekHeight = viewHeightInPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
+		sheet.layoutParams.height = viewHeightInPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
+		behavior.peekHeight = viewHeightInPixels ?: ViewGroup.LayoutParams.MATCH_PARENT
 
-		dialog?.run {
-			with(findViewById<View>(R.id.design_bottom_sheet)!!) {
-				this.layoutParams.height = viewHeight
+		if (showExpanded) {
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			behavior.skipCollapsed = true
+		}
 
-				BottomSheetBehavior.from(this).run {
-					this.peekHeight = peekHeight
-
-					if (showExpanded) {
-						state = BottomSheetBehavior.STATE_EXPANDED
-						skipCollapsed = true
-					}
-				}
-
-			}
-
-			view?.requestLayout()
-		}
+		view?.requestLayout()
 	}
 }
 
